The check in message handling that decides whether the app is in the background is buried in the delivery flow. It runs on a repository it never uses and creates a process info object it throws away. Make it clear and readable, with delivery decisions unchanged.

The background check only needs the importance of the current process, which `ActivityManager.getMyMemoryState` writes into a `RunningAppProcessInfo`. Today it is wrapped in `appInfoRepository.run { ... }`, yet nothing in the block calls the repository, so a reader is led to believe that the answer comes from there. The first statement in the block also constructs a `RunningAppProcessInfo` and discards it, and the next line constructs the one that is really filled. All of this sits between building the notification and choosing how to deliver it, so the delivery branch is hard to follow.

I move the check into a private function, `isAppInBackground()`, and call it directly in the `if`. Dropping the `run` wrapper and the stray constructor call in place would fix the misleading parts, but the platform query would still interrupt the delivery flow. Moving the check into the repository would justify the receiver, but it would widen another type's job for a query that needs no state from it. I leave the `appInfoRepository` property alone, because `injectService` takes the service instance and probably assigns that property.

The two comparisons and the `&&` stay exactly as they are. With `IMPORTANCE_VISIBLE`, the first comparison is true and the second is false, so the present block gives false and the new function returns false; the permission branch is skipped both times. With `IMPORTANCE_CACHED`, both comparisons are true, so both versions give true and the branch that computes `hasPermission` runs. The state is still read once per message, at the same point just before the branch, so timing does not shift either.

The comment about other importances counting as background moves with the logic and also covers what the shorter comment above the block says. A test should pin down that foreground and visible both count as not in the background, while a service or cached process does. A process with `IMPORTANCE_FOREGROUND_SERVICE` is worth including, because it differs from `IMPORTANCE_FOREGROUND` and therefore counts as background before and after.

@@ -92,20 +92,7 @@
                         )
                     }
 
-                    // The app counts as in the background unless its process is foreground or visible
-                    val isAppInBackground = appInfoRepository.run {
-                        ActivityManager.RunningAppProcessInfo()
-                        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
-                        ActivityManager.getMyMemoryState(appProcessInfo)
-                        val importance = appProcessInfo.importance
-                        // Any importance other than foreground or visible, such as a cached or
-                        // service process, counts as background and leads to a system
-                        // notification.
-                        importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                            importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    }
-
-                    if (isAppInBackground) {
+                    if (isAppInBackground()) {
                         val hasPermission = when {
                             // The POST_NOTIFICATIONS runtime permission only exists from Android
                             // 13, so older versions count as granted; when it is denied, the
@@ -163,6 +150,16 @@
         job.cancel()
     }
 
+    // Any importance other than foreground or visible, such as a cached or service process, counts
+    // as background and leads to a system notification.
+    private fun isAppInBackground(): Boolean {
+        val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(appProcessInfo)
+        val importance = appProcessInfo.importance
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+            importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     private fun showNotification(notification: FcmNotification) {
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
